Integer division here only rounds toward positive infinity. The method already holds logic for every rounding mode, but the mode is fixed to CEILING, so callers wanting floor, truncation or half-way rounding must write their own. Expose division with a caller-chosen rounding mode, keep ceilDivide as it is, and make sure ties round correctly under HALF_UP and HALF_EVEN.

Today ceilDivide sets a local mode to RoundingMode.CEILING and then runs a switch over every RoundingMode value. That means the UNNECESSARY, DOWN, FLOOR, UP and half-way branches can never be reached. The general logic is written but not reachable. The simplest way to make it useful is to move the body into a public method that takes the mode as a third argument, and have ceilDivide return that method's result for CEILING. ceilDivide keeps its name and signature, and the class is still registered under the same type, so existing callers see no difference.

I prefer one mode-taking method to a family of floorDivide, truncDivide and similar helpers. The switch already dispatches on RoundingMode, and one entry point keeps every mode on the same code path. The existing mode.getClass() call becomes a real guard once the mode comes from the caller: a null mode fails at once with a NullPointerException, before any division. I say that in the method's doc comment. Division by zero keeps going through Logger2.fail and returns 0, as it does now.

Opening up the modes exposes a defect in the half-way branch. When cmpRemainderToHalfDivisor is 0 (an exact tie), the code creates two unused locals, halfUp and halfEven, and returns div whatever the mode. That is only right for HALF_DOWN. HALF_UP should move away from zero, which means adding signOfResult. HALF_EVEN should move only when div is odd. Since div is the truncated quotient, (div & 1) != 0 tests oddness for negative values as well. Without this fix the new option would give wrong answers for two of its modes, so it belongs to the same piece of work. The non-tie cases already compare the remainder with half the divisor correctly.

Some examples. divide(5, 2, HALF_UP) gives div 2, remainder 1, and cmp 1 - (2 - 1) = 0, a tie. Under the current tie branch it would return 2; under the new one it returns 3. divide(-5, 2, HALF_UP) gives div -2 and sign -1, so the result is -3. divide(7, 2, HALF_EVEN) has div 3, which is odd, so it becomes 4. divide(5, 2, HALF_EVEN) keeps the even 2, and divide(5, 2, HALF_DOWN) stays 2. ceilDivide(7, 2) still gives 4 and ceilDivide(-7, 2) still gives -3, because the CEILING branch is unchanged.

Tests should cover each mode on a positive and a negative inexact quotient, exact ties for all three half modes in both signs, and exact division returning div for every mode. They should also cover UNNECESSARY on an inexact quotient reaching Logger2.fail and returning 0 if that call comes back, a zero divisor, and a null mode throwing. The Integer.MIN_VALUE / -1 case should still return Integer.MIN_VALUE, because the early exact-division return comes before the switch.

@@ -8,8 +8,15 @@
 
 public abstract class IntDivision {
     public static int ceilDivide(int a, int b) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(a, b, RoundingMode.CEILING);
+    }
 
+    /**
+     * Divides a by b and rounds the quotient with the given mode. A null mode fails at once with a
+     * NullPointerException. Division by zero, and UNNECESSARY on an inexact quotient, are reported
+     * through Logger2.fail and give 0.
+     */
+    public static int divide(int a, int b, RoundingMode mode) {
         mode.getClass();
 
         // Division by zero is reported through Logger2.fail, and 0 is returned if that call comes
@@ -65,8 +72,12 @@
                 int cmpRemainderToHalfDivisor = absRemainder - (Math.abs(b) - absRemainder);
 
                 if (cmpRemainderToHalfDivisor == 0) {
-                    RoundingMode halfUp = RoundingMode.HALF_UP;
-                    RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                    // Exact tie: HALF_UP moves away from zero, HALF_EVEN moves only when div is
+                    // odd, and HALF_DOWN keeps the truncated quotient.
+                    if (mode == RoundingMode.HALF_UP
+                            || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0)) {
+                        return div + signOfResult;
+                    }
                     return div;
                 } else if (cmpRemainderToHalfDivisor > 0) {
                     return div + signOfResult;
